When a device goes offline, the app learns only that it is offline. A device that never answers the connection, one that answers but never finishes sending its parameters, and one that is simply reported as disconnected all look the same to the screens, so they cannot give the user useful advice. We want the state center to keep the cause of the current offline state for each device, let screens ask for it, and include it when a state update is broadcast. Existing state codes, messages and reconnect behaviour must stay as they are.

The state center decides by itself that a device is offline in two quite different situations, and it also accepts that verdict from callers. All of them end in the same call, `updateState(LuDeviceState_offline, devid)`. By the time the state is stored, whatever led to it is gone, and the broadcast carries only "devid" and "changed". A receiver can tell that something happened, but not what.

The two internal causes sit in `timerAction`. One branch fires when `connectCount >= _connect_timeout_second`, meaning the whole attempt has taken too long. The other fires when `waitCount > 6` while the device sits in the parameter stage. The first usually means a device that is unpowered or unreachable, while the second means one that responds but does not finish its introduction. A user would act differently on each, and this class is the only place that knows which one occurred.

Screens already lean on the offline code. The manual add screen, for instance, compares `stateForDevID` with 2 and treats a match as failure. That rules out the most tempting shortcut, which is to add new LuDeviceState values for the timeouts. Every comparison with 2 would quietly stop matching, and the error text rules would need to learn the new codes. The cause therefore has to sit beside the state and leave the state itself alone.

I keep a separate map from device ID to a small set of LuOfflineReason codes: none, reported, connect timeout and parameter timeout. It belongs under `m_Lock` with the other maps, since the timer and other threads both reach it. The comment on the lock counts four maps, so it has to say five.

The public `updateState` keeps its signature and passes the reported reason to a private overload that does the work. Outside callers know only that the device is offline, so reported is the honest label for them. The timer branches call the overload with their own reason. Making the three-argument form public would let any caller claim a timeout that never happened, so I keep it private.

The overall timeout needs some care, because the device may already be in `LuDeviceState_wait_param` when it fires. Labelling that a connection timeout would be misleading, since the device did answer. So the timer looks at the state during the tick and picks the parameter timeout if the device is waiting for parameters, and the connect timeout otherwise. This matters most for liteos devices, which the shorter parameter wait probably skips and which can therefore sit in that stage until the overall limit.

Next is what happens when offline arrives twice. After a timeout has marked a device offline, the device layer may well report the disconnect too, and that plain report would overwrite the more useful cause. I let a reported reason be stored only when no reason is held yet, while a timeout always replaces what is there. In the opposite order, a report followed by the overall timeout, the result is the timeout, which is the later and more specific fact.

That rule is safe only if old reasons do not linger. Any state other than offline removes the stored reason, so a device that connects again starts clean and a later ordinary disconnect is recorded as reported. `resetDeviceState` has to drop it as well, because it forgets the state, and the binding screen calls it for a device ID. Otherwise a fresh attempt could begin with a timeout left over from an earlier one. Its comment lists what it clears, so that needs the addition too.

The reason must be recorded before the broadcast goes out, and the broadcast must read the stored value instead of the argument. When a report arrives on top of a timeout, the argument says reported while the map still says timeout, and the receiver should get the same answer as a screen that asks directly. The two branches of `updateState` build the same intent apart from the "changed" value, so one small helper fills in the extras for both and the new one is written in a single place.

Take device A, stuck in `LuDeviceState_connecting` until the tick at which `connectCount` reaches the limit. Today the receiver gets "devid" A and "changed" true, and `stateForDevID` returns 2. With the reason kept, all of that is the same, and the intent also holds "offline_reason" 2, the connect timeout. If an offline report for A follows, today's broadcast has "changed" false and nothing more; the new one has "changed" false and still "offline_reason" 2.

Take device B, in the parameter stage when `waitCount` is 7. Today it goes offline with the same two extras as A, so the two cannot be told apart. With this work B's intent carries 3. The comment beside that branch says a reconnect is requested if fewer than 40 ticks have passed, and that stays so, because the reason plays no part in the decision. If the reconnect puts B back to connecting, which it probably does, the stored 3 is cleared and only the broadcast has told of the brief drop.

A device that has never been seen is worth separating as well. `stateForDevID` falls back to offline for an unknown ID, but no reason is held for it, so the new query returns none. A screen can then distinguish a device nobody has tried from one that was tried and failed. None is also the answer for any device that is not offline, and state broadcasts for those carry 0.

Two things I leave alone on purpose. The sleep and liteos broadcasts use the same action but do not report a connection result, so they go without the new extra, and its description says so; a receiver should read it with none as the default. The messages from `errorForState` also stay as they are, because separate wording would need new string resources and is a decision for the screens.

Tests should pin down each route: an overall timeout from connecting gives 2, an overall timeout during the parameter stage gives 3, and the shorter parameter wait gives 3. Then the ordering: timeout followed by report keeps the timeout, report followed by timeout ends on the timeout, and going through connecting or a reset brings the answer back to none. Finally, the broadcast value should match the query while the device stays offline, and "devid" and "changed" should be just what they are today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, in-memory connection state per device ID and tells the UI about changes by
- * broadcasting g_LuDeviceStateUpdateIntentAction with "devid" and "changed" extras.
+ * broadcasting g_LuDeviceStateUpdateIntentAction with "devid" and "changed" extras. Broadcasts of
+ * a state update also say why a device is offline, as one of the LuOfflineReason_* codes.
  * updateContactState turns the device layer's raw contact state into these states and sends the
  * first commands to a device that has just come up. updateState stores the new state, broadcasts
  * it, and starts or clears a per-device connect counter. A one-second main-thread timer drives
@@ -45,6 +46,22 @@
     public static final int LuDeviceState_no_auth = 6;
 
     /**
+     * Name of the int extra that holds one of the LuOfflineReason_* codes. Only broadcasts of a
+     * state update carry it. The sleep and liteos broadcasts do not, so read it with
+     * LuOfflineReason_none as the default.
+     */
+    public static final String g_LuDeviceStateOfflineReasonExtra = "offline_reason";
+
+    //未离线，或没有离线记录
+    public static final int LuOfflineReason_none = 0;
+    //外部上报离线
+    public static final int LuOfflineReason_reported = 1;
+    //连接超时，设备未应答
+    public static final int LuOfflineReason_connect_timeout = 2;
+    //设备已应答，等待参数超时
+    public static final int LuOfflineReason_param_timeout = 3;
+
+    /**
      * Connect timeout, counted in timer ticks of about one second each, so a connection may take
      * about 40 seconds.
      */
@@ -69,7 +86,12 @@
      */
     private Map<String, Integer> waitParamCountDict = new HashMap<>();
     /**
-     * Guards all four maps, so the timer and callers on other threads see consistent state.
+     * Maps each offline device to one of the LuOfflineReason_* codes. A device has an entry only
+     * while its stored state is offline.
+     */
+    private Map<String, Integer> offlineReasonDict = new HashMap<>();
+    /**
+     * Guards all five maps, so the timer and callers on other threads see consistent state.
      */
     private Object m_Lock = new Object();
     Context m_context = null;
@@ -134,6 +156,49 @@
      * @param devID 设备ID
      */
     public void updateState(int state, String devID){
+        // Callers only know that the device is offline. The timeouts in timerAction pass their own
+        // reason.
+        updateState(state, devID, LuOfflineReason_reported);
+    }
+
+    /**
+     * 记录或清除离线原因，调用时必须持有 m_Lock
+     * @param state 更新的状态
+     * @param devID 设备ID
+     * @param reason 离线原因
+     */
+    private void recordOfflineReason(int state, String devID, int reason){
+        if (state != LuDeviceState_offline) {
+            offlineReasonDict.remove(devID);
+            return;
+        }
+        // A timeout says more than a plain offline report, so a report that follows it does not
+        // replace it.
+        if (reason != LuOfflineReason_reported || !offlineReasonDict.containsKey(devID))
+            offlineReasonDict.put(devID, reason);
+    }
+
+    /**
+     * 状态更新广播
+     * @param devID 设备ID
+     * @param changed 状态是否改变
+     */
+    private void broadcastState(String devID, boolean changed){
+        Intent i = new Intent();
+        i.setAction(g_LuDeviceStateUpdateIntentAction);
+        i.putExtra("devid", devID);
+        i.putExtra("changed", changed);
+        i.putExtra(g_LuDeviceStateOfflineReasonExtra, offlineReasonForDevID(devID));
+        m_context.sendBroadcast(i);
+    }
+
+    /**
+     * 更新设备在线状态，并记录离线原因
+     * @param state 更新的状态
+     * @param devID 设备ID
+     * @param offlineReason 离线原因，仅在 state 为离线时有效
+     */
+    private void updateState(int state, String devID, int offlineReason){
         synchronized (m_Lock) {
             // A device seen for the first time is treated as if it had been offline, so its first
             // state counts as a change unless that state is offline.
@@ -149,20 +214,14 @@
             if (stateWait == LuDeviceState_online || stateWait == LuDeviceState_pwd_error
                     || stateWait == LuDeviceState_no_auth)
                 stateIsOnline = true;
+            // Must come before the broadcast, which carries the recorded reason.
+            recordOfflineReason(stateWait, devID, offlineReason);
             // Online-like states broadcast only on a real change. Every other state broadcasts on
             // each call, with "changed" saying whether it differs.
             if (stateIsOnline && oldState != stateWait) {
-                Intent i = new Intent();
-                i.setAction(g_LuDeviceStateUpdateIntentAction);
-                i.putExtra("devid", devID);
-                i.putExtra("changed", true);
-                m_context.sendBroadcast(i);
+                broadcastState(devID, true);
             } else if (!stateIsOnline) {//非在线状态，刷新界面
-                Intent i = new Intent();
-                i.setAction(g_LuDeviceStateUpdateIntentAction);
-                i.putExtra("devid", devID);
-                i.putExtra("changed", oldState != stateWait);
-                m_context.sendBroadcast(i);
+                broadcastState(devID, oldState != stateWait);
             }
 
             if (stateWait == LuDeviceState_connecting) {
@@ -240,14 +299,30 @@
     }
 
     /**
+     * 获取设备离线原因
+     * @param devID 设备ID
+     * @return 返回 LuOfflineReason_* 之一，设备未离线或没有离线记录时返回 LuOfflineReason_none
+     */
+    public int offlineReasonForDevID(String devID) {
+        synchronized (m_Lock) {
+            // stateForDevID reads an unknown device as offline, but such a device has no reason.
+            if (offlineReasonDict.containsKey(devID)) {
+                return offlineReasonDict.get(devID);
+            }
+            return LuOfflineReason_none;
+        }
+    }
+
+    /**
      * 重置设备状态
      * @param devID 设备ID
      */
     public void resetDeviceState(String devID){
         synchronized (m_Lock) {
-            // Clears only the state and the connect counter. The liteos flag and the wait counter
-            // stay.
+            // Clears only the state, the offline reason and the connect counter. The liteos flag
+            // and the wait counter stay.
             stateByDevIDDictM.remove(devID);
+            offlineReasonDict.remove(devID);
             connectCountDict.remove(devID);
         }
     }
@@ -361,12 +436,16 @@
                     // The entry is removed before the offline update, so updateState sees count 0
                     // and clears the entry instead of reconnecting.
                     connectCountDict.remove(devid);
+                    // A device already waiting for parameters did answer, so what timed out is the
+                    // parameter stage and not the connection itself.
+                    final int reason = stateForDevID(devid) == LuDeviceState_wait_param
+                            ? LuOfflineReason_param_timeout : LuOfflineReason_connect_timeout;
                     // updateState runs on its own thread and waits for m_Lock until this tick has
                     // finished.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            updateState(LuDeviceState_offline, devid);
+                            updateState(LuDeviceState_offline, devid, reason);
                         }
                     }).start();
                     continue;
@@ -382,7 +461,8 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateState(LuDeviceState_offline, devid);
+                                    updateState(LuDeviceState_offline, devid,
+                                            LuOfflineReason_param_timeout);
                                 }
                             }).start();
                         } else waitParamCountDict.put(devid, waitCount + 1);
